On the FAQ page, answers that wrap onto a second line are hard to read. The continuation lines start underneath the bullet instead of under the answer's own text, and one answer follows the next with no gap. In a card with several long answers, it is difficult to see where each one begins.

Wrapped lines should align with the first character of the answer, and neighbouring answers should have a small gap between them. A screen reader should read each answer as a single item, without the bullet. Wording, order, colours and text styles stay as they are.

QaCard draws each answer as a single Text whose string is "• $ans". The bullet is therefore just the first character of an ordinary paragraph. When the paragraph is wider than the card, Compose breaks it and starts every following line at the left edge of the Text, which is also where the bullet stands. Nothing in that call asks for a hanging indent, so the continuation lines end up directly below the bullet.

The loop makes this worse, because it emits the Text elements one after another with nothing between them. The step from the last line of one answer to the first line of the next looks the same as the step between two lines of a single answer. The only sign of a new answer is the bullet itself, and the wrapped lines occupy the same column as the bullets, so that sign is weak. Both causes lead to the same symptom, which is that the reader cannot quickly tell the answers apart, so I want to fix them together.

The obvious alternative is to keep one Text and give it a paragraph style with a TextIndent for the remaining lines. That indent has to be a fixed text unit, while the real width of "• " depends on the font that draws it. A guessed value would be slightly off on some devices and would drift again if the typography changed. Measuring the prefix first would solve that, but it is a lot of machinery for a static help page.

A Row does the job without any measuring of my own. The bullet goes into one Text and the answer into a second Text that carries weight(1f). The Row measures the bullet at its natural width and gives the rest of the width to the answer. All lines of the answer are then laid out inside its own box, so they share one left edge whatever the font or font scale is. I put this in a small private composable, AnswerRow, so that QaCard still reads as question, gap and answers.

Vertical alignment between the two Text elements needs some care. Both use bodyMedium, so aligning them at the top would probably look right in most cases. However, the bullet and the Chinese answer text may be drawn from different fallback fonts with different ascents, and then equal tops would not mean equal baselines. Using alignByBaseline on both elements ties the bullet to the first line of the answer in either case.

Splitting the string has a side effect on accessibility. Today a screen reader meets one node per answer, with the bullet inside its text. With two Text elements the bullet would become a node of its own, and a user would have to swipe past a lone "•" before every answer. The bullet is pure decoration, so I clear its semantics with clearAndSetSemantics and an empty block. Each answer then remains one item, and its text is the answer alone.

For the gap between answers I use a Spacer of 4.dp, which is half of the 8.dp that already separates the question from its answers. The question therefore still stands further from the answers than the answers stand from each other. The Spacer is emitted before every answer except the first, using index > 0 inside forEachIndexed. This keeps the existing 8.dp gap under the question exact and adds no stray space after the last answer.

Take an entry whose a is listOf("first", "second"). The present loop draws "• first" and "• second" with 0.dp between them. The new loop draws a bullet beside "first", then a 4.dp Spacer, then a bullet beside "second". An entry with three answers gets two gaps, so 8.dp in total, and an entry with one answer gets none. With an empty list the loop body never runs, so the card still shows the question and the 8.dp gap below it, as it does now.

Now take one answer that needs three lines. At present the first line starts with the bullet and a space, and lines two and three start at offset 0, under the bullet. With the Row, all three lines start at the bullet's width plus 6.dp. That 6.dp replaces the space character which separated the bullet from the text, and it is a fixed distance, so it does not grow with the font scale. I accept that, because the bullet and the answer still scale together.

The answer column is narrower than the full card by the bullet and its gap, so a long answer can occasionally need one more line than it does today. Cards with several answers also become a little taller because of the Spacers. Neither matters much if the page scrolls, as the file's opening comment says it does. The two distances become named private values near the top of the file, because a bare 4.dp and 6.dp deep inside the layout would not say which gap they control.

The comment above the loop says that consecutive answers have no spacing and that each one is a Text prefixed with a bullet and a space. Both statements become false, so that comment has to be rewritten. The KDoc of QaCard mentions each answer on its own line, which is too loose once the alignment is deliberate, and the opening comment of the file should mention AnswerRow as well. QaCard keeps its signature and is private, so nothing outside the file has to change for this.

A Compose UI test could pin this down at a narrow width. It should check that an answer is found by its exact text without the bullet, that no node has the text "•", and that two neighbouring answers are 4.dp apart while the first one sits 8.dp below the question. The hanging indent is probably best covered by a screenshot of a card with a wrapped answer, ideally also at a large font scale, since that is where wrapping happens most. Both the order and the wording of the answers should match the list passed in.

@@ -2,6 +2,8 @@
  * Renders a fixed, scrollable help page of question-and-answer cards. FaqPage builds a hard-coded
  * list of QAItem entries and lays them out in one vertically scrolling column on the page
  * background. It hands each entry to QaCard, which draws the question above its bulleted answers.
+ * AnswerRow places each answer in its own column beside the bullet, so wrapped lines stay aligned
+ * with the answer text.
  * Vertical system insets are consumed once at the column. A trailing spacer sized from
  * LocalBottomOverlayExtra keeps the last card reachable above any bottom overlay.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,13 @@
 import com.dormerex.NewTuner.ui.theme.PageBg as pageBg
 import com.dormerex.NewTuner.ui.theme.TextPrimary as textPrimary
 import com.dormerex.NewTuner.ui.theme.TextSecondary as textSecondary
+
+// Vertical gap between two neighbouring answers of one card. It is smaller than the 8.dp gap below
+// the question, so the answers still read as one group.
+private val answerGap = 4.dp
+
+// Horizontal gap between a bullet and the text of its answer.
+private val bulletGap = 6.dp
 
 /**
  * Entry point for the FAQ screen. Cards appear on screen in exactly the order of the entries
@@ -223,7 +234,9 @@
 
 /**
  * Draws one FAQ entry as a full-width card with 8.dp rounded corners. It shows the question in
- * primary colour and medium weight, an 8.dp gap, and then each answer on its own line.
+ * primary colour and medium weight, an 8.dp gap, and then the answers one below the other.
+ * Neighbouring answers are separated by [answerGap], so that the start of a new answer can be told
+ * apart from a wrapped line of the previous one.
  */
 @Composable
 private fun QaCard(item: QAItem) {
@@ -248,14 +261,46 @@
         // If an entry's answer list is empty, the card still shows the question followed by this
         // gap and nothing below it.
         Spacer(modifier = Modifier.height(8.dp))
-        // Answers are drawn in list order, each in its own Text prefixed with a bullet and a
-        // space. Consecutive answers have no spacing between them beyond normal line height.
-        item.a.forEach { ans ->
-            Text(
-                text = "• $ans",
-                color = textSecondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // Answers are drawn in list order, each in its own AnswerRow. The gap goes before every
+        // answer except the first, so the space below the question stays at 8.dp and nothing is
+        // added after the last answer.
+        item.a.forEachIndexed { index, ans ->
+            if (index > 0) Spacer(modifier = Modifier.height(answerGap))
+            AnswerRow(ans)
         }
     }
 }
+
+/**
+ * Draws one answer with a hanging indent. The bullet and the answer are separate Texts, so every
+ * line of a wrapped answer starts below its first character and not below the bullet.
+ */
+@Composable
+private fun AnswerRow(answer: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The bullet is decoration only. Its semantics are cleared so that a screen reader does
+        // not stop on it before each answer.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = bulletGap)
+                .clearAndSetSemantics { },
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The weight gives the answer all the width that the bullet leaves over. Both Texts align
+        // by baseline because the bullet and the answer may be drawn from different fonts.
+        Text(
+            text = answer,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
